The validation of backup reset state requests accepts an on-disk format whose sizes contradict each other. It only asks that the block size and the object size are each positive, so a request whose objects are smaller than one block, or end partway through a block, still counts as valid and its backup local state goes on to the device. Such a request should be refused in the same way as any other invalid one, before any replica state is set. Requests whose object size is a whole number of blocks must be accepted as they are now.

The check in isValidRequest is one long conjunction. It wants an on-disk format with a positive block size and a positive object size, a replica set, a positive device id and a backup local state. Each size is looked at on its own, and nothing relates the two. They describe one layout, though, and the names suggest that an object is stored as a run of blocks. I am inferring that from the names, so it is probably right but worth confirming against the protocol definition before this goes in.

The gap matters more here than a loose check usually would, because of what doGetBackupResetState hands on. The call to setReplicaState gets the file, the backup local state, a callback and the network queue task. The format is not among them, so the delete operations cannot notice from their arguments that the request described an impossible layout. Validation is the last point in this handler where the format can be turned away. After that, the local state of a backup that disagrees with us about the layout is applied as if it were sound.

Two examples show the difference. With a block size of 4096 and an object size of 512, both present comparisons hold, so if the rest of the request is in order it is valid. Under the new rule 512 modulo 4096 is 512, which is not zero, and the request is refused. With a block size of 4096 and an object size of 1048576 the remainder is zero, because that is exactly 256 blocks, and the request passes as it does today. An object size of 6000 leaves 1904 bytes over and is refused as well, although it is larger than a block.

That last case is why I want divisibility and not just an object size at least as large as the block size. The weaker comparison would catch 512 but let 6000 through, which leaves a partial block at the end of every full object. Divisibility covers both, since a positive size below the block size can never be a multiple of it. Equal sizes leave no remainder, so one block per object stays valid. I do not want to demand powers of two or particular sizes, because nothing in this code suggests such a limit.

Order matters inside the new condition. The block size has to be known to be positive before it is used as a divisor, otherwise a zero from the wire would turn a plain refusal into an ArithmeticException. The object size needs its own positive check too, because zero modulo anything is zero and would otherwise slip through. Taking both sizes as long lets the arithmetic work whether the message declares them as int or long. The presence of the format is still tested before either size is read, and the test for the replica set moves ahead of the sizes as well.

I prefer to put the rule in a small private helper and to split the conjunction into separate steps, since a modulo buried in the middle of that expression would be easy to misread. The refusal stays a false result from isValidRequest, which validate returns unchanged, so there is no new error path and no new message. The comments need to follow: the one in isValidRequest should mention the relation between the sizes, and the one beside the device call should say why the check cannot wait until then.

A test should pin down the pairs 4096 and 512, 4096 and 6000, 4096 and 4096, and 4096 and 1048576, with every other field valid, expecting refusal for the first two and acceptance for the others. A block size of zero should give false and not an exception, and so should an object size of zero. The existing requirements deserve a case each, with a consistent format but a missing replica set, a device id of zero or no backup local state, so that splitting the condition cannot quietly lose one of them.

@@ -1,5 +1,6 @@
 /*
- * Handles backup reset state requests. It checks the request, then passes the backup local state
+ * Handles backup reset state requests. It checks the request, including that the block and object
+ * sizes of its on-disk format fit each other, then passes the backup local state
  * from the request to setReplicaState on the device's delete operations. The reset state produced
  * there is sent back by a GetBackupResetStateCallback through this handler's complete or fail.
  */
@@ -26,10 +27,16 @@
   protected boolean isValidRequest(STORAGESERVICEREPLICATION.BackupResetStateRequest request, ReusableBuffer buffer) {
     // Besides the common format and replica set checks, the request must name a positive device id
     // and carry a backup local state. The device id is checked here but not used anywhere else in
-    // this class.
-    return request.hasOnDiskFormat() && request.getOnDiskFormat().getBlockSizeBytes() > 0
-        && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet() && request.getDeviceId() > 0
-        && request.hasBackupLocalState();
+    // this class. The two sizes in the format are checked together, because each can be positive
+    // while the pair still describes an impossible layout.
+    if (!request.hasOnDiskFormat() || !request.hasReplicaSet()) {
+      return false;
+    }
+    if (!hasWholeBlocksPerObject(request.getOnDiskFormat().getBlockSizeBytes(),
+        request.getOnDiskFormat().getObjectSizeBytes())) {
+      return false;
+    }
+    return request.getDeviceId() > 0 && request.hasBackupLocalState();
   }
 
   @Override
@@ -50,11 +57,24 @@
     return isValidRequest((STORAGESERVICEREPLICATION.BackupResetStateRequest) request, buffer);
   }
 
+  /**
+   * Tells whether both sizes are positive and an object consists of a whole number of blocks. An
+   * object smaller than one block is refused as well, since its size is never a multiple.
+   */
+  private static boolean hasWholeBlocksPerObject(long blockSizeBytes, long objectSizeBytes) {
+    // The block size must be known to be positive before it is used as a divisor.
+    if (blockSizeBytes <= 0 || objectSizeBytes <= 0) {
+      return false;
+    }
+    return objectSizeBytes % blockSizeBytes == 0;
+  }
+
   protected void doGetBackupResetState(STORAGESERVICEREPLICATION.BackupResetStateRequest request, ReusableBuffer buffer,
       RpcContext requestContext, OpenFileRef fileReference, StorageDevice storageDevice, BucketedTimer stats,
       Task calledFromNetworkQueue) {
     // Unlike the other replication handlers here, this one writes no debug log before calling into
-    // the device.
+    // the device. The on-disk format of the request is not passed on, so a format with sizes that
+    // contradict each other has to be refused in isValidRequest; the call below cannot detect it.
     storageDevice.getDeleteOperations().setReplicaState(fileReference.getFile(), request.getBackupLocalState(),
         new GetBackupResetStateCallback(this, requestContext, fileReference, stats), calledFromNetworkQueue);
   }
